Once a frame has been chosen in the frames dialog, the user has no way to see the picture without it. The preview does nothing when it is pressed, and the only way back to the plain picture is to close the dialog and lose the choice. Pressing and holding the preview should show the unframed picture, and letting go should bring the framed preview back, with the chosen frame still in place. A quick tap should not make the picture flicker, and before any frame is chosen, touching the preview should behave as it does now. Saving must be unaffected.

The dialog lets the user pick a frame and watch it over the picture, but judging a frame means comparing it with the picture that has none. onCreateView takes photoEditor, switches zooming off on zoomLayout and fetches the frame renderer and the GL view. Nothing there gives a touch on the preview any meaning, so the preview is free to carry a comparison gesture.

Clicking the highlighted list item again does not help either. In the click handler the selected branch returns before currentView is assigned, so a second click on the same item is not a way to take the frame off. The user who wants to see the plain picture probably has to close the dialog and start again, which also throws away the choice.

The obvious first idea is to ask editorController to drop the frame for a moment and apply it again on release. I do not want that. I know of no call that clears a frame, and onFrameReady takes selectionListener, whose callbacks move the list highlight. Running it for a temporary view would mix the comparison into the selection state, and the frame would have to be rebuilt on every release.

Another idea is a second ImageView laid over the preview. That needs a layout change, or a child added at run time to a parent whose rules I would have to check, because some zooming containers accept only one child. A ViewOverlay avoids both. It belongs to the view itself, draws after the view's own content and takes no part in layout. The frame renderer keeps its state underneath, so removing the overlay is all it takes to get the framed preview back.

An overlay drawn in the window also sits above a GL surface in the usual arrangement, where the surface lies behind the window and shows through a hole. That would fail only if the GL view is set to be on top of its window. This is probably not the case here, but it should be checked on a device.

For the content I use sourceBitmap, the view model's picture that the dialog starts from, wrapped in a BitmapDrawable. Its bounds are the full width and height of photoEditor. The preview is probably sized to the render viewport, so filling it gives the same proportions, and it leaves no strip at the edge where the frame could still show. If the bitmap is missing or recycled, showOriginal returns without drawing anything.

The gesture needs a short delay, otherwise every tap flashes the plain picture. I post showOriginalRunnable with ViewConfiguration.getTapTimeout(), which is the platform's own value for telling a tap from a longer touch. The long-press timeout would also work, but it makes the comparison feel slow. On release, hideOriginal removes the pending runnable and any overlay, so it is safe to call whether or not the picture has appeared yet.

Take a preview of 1080 by 810 pixels with a frame chosen and a finger held on it for 600 ms. Today the dialog does nothing in response, and the framed preview stays on screen throughout. With the new listener, the overlay is added once the tap timeout has passed, with bounds 0, 0, 1080, 810, and it is removed on ACTION_UP. A touch that ends before the timeout removes the runnable first, so nothing is ever drawn.

Sliding off the preview should end the comparison, as it does for a pressed button. isInsidePreview allows the scaled touch slop around the view. With the same 1080-pixel width and a slop of 24, an x of 1100 still counts as inside because it is below 1104, while an x of 1110 hides the plain picture. It then stays hidden until a new press, so it does not flicker when the finger wanders over the edge. A second finger on the preview also ends the comparison.

When selectedFrame is null there is nothing to compare, so the listener returns false for every event and the touch goes on as it does now. Once a frame is set, the listener consumes the touch. Zooming is already disabled in this dialog, so that probably takes nothing from the user, but any touch handling inside the preview view itself should be checked, as should whether a child view consumes the press first. I also ask the parent not to intercept, so that a slight drift of the finger is not taken as a pan.

Three other moments must end the comparison. If another finger picks a different frame during the hold, the new frame should be seen at once, so the click handler calls hideOriginal just before it moves the highlight. The call comes after the early return for the item that is already selected, because in that case the preview has not changed.

saveImage blocks touches through the window flag, so the release may never reach the listener. I therefore call hideOriginal at its start. The overlay lives only in the view and is not part of what getResultImage renders, so the saved picture does not depend on it. The call only keeps the plain picture from covering the preview while saving runs. The premium decision is not involved at all, since the comparison publishes nothing.

onPause is the last one. A dialog that goes to the background may lose the gesture without a clean release, and a pending runnable must not fire once the fragment is detached, because showOriginal reads resources. Clearing both there covers a later destroy as well, since onPause comes first in that sequence. All these calls run on the main thread, so originalOverlay needs no synchronisation.

A UI test should pin down that a hold past the tap timeout sets originalOverlay with bounds equal to the preview size, and that release, cancel, sliding off and onPause each clear it. It should also check that a short tap never sets it, that a press with no selectedFrame is not consumed, and that selectedFrame is the same object before and after a hold.

@@ -7,15 +7,21 @@
  * hands its frame to the editor controller with a progress callback that can roll back the list
  * highlight. Saving is gated by premium status: a premium frame picked by a non-premium user
  * raises an unlock request instead, and view model events also trigger saving, redraws and the
- * native ad.
+ * native ad. Once a frame is chosen, holding a finger on the preview covers it with the unframed
+ * picture until the finger lifts; this is only drawn over the view and never reaches the renderer
+ * or the saved result.
  */
 package editor.frames
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -108,6 +114,13 @@
     // The list item currently shown as selected.
     private var currentView: View? = null
 
+    // The unframed picture drawn over the preview while the user holds a finger on it; null
+    // whenever the framed preview is what the user sees.
+    private var originalOverlay: BitmapDrawable? = null
+    // Posted with a short delay when the preview is pressed, so that a quick tap does not flash the
+    // unframed picture. hideOriginal removes it if the finger lifts first.
+    private val showOriginalRunnable = Runnable { showOriginal() }
+
     private var frameButtonMap:LinkedHashMap<ImageView, HandlerAware>? = null
     @get:JvmName("frameListAdapter") // getViewModel() below is its explicit accessor
     private val viewModel: FaceViewModel by lazy { FaceViewModel() }
@@ -126,9 +139,80 @@
 
 
 
+    // Lets the user hold one finger on the preview to see the picture without its frame. While no
+    // frame is chosen there is nothing to compare, so the touch is left to the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompareGesture() {
+        photoEditor?.setOnTouchListener { preview, event ->
+            if (selectedFrame == null) {
+                return@setOnTouchListener false
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A slight drift of the finger must not be taken over by a parent view.
+                    preview.parent?.requestDisallowInterceptTouchEvent(true)
+                    preview.removeCallbacks(showOriginalRunnable)
+                    preview.postDelayed(
+                        showOriginalRunnable,
+                        ViewConfiguration.getTapTimeout().toLong()
+                    )
+                }
+
+                // Sliding off the preview ends the comparison until the next press.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInsidePreview(preview, event)) {
+                        hideOriginal()
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> hideOriginal()
+            }
+            true
+        }
+    }
+
+    // Allows the system touch slop around the view, so a finger resting on the edge still counts.
+    private fun isInsidePreview(preview: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(preview.context).scaledTouchSlop
+
+        return event.x >= -slop && event.x < preview.width + slop &&
+                event.y >= -slop && event.y < preview.height + slop
+    }
+
+    // Covers the whole preview with the source bitmap. The renderer keeps its frame underneath, so
+    // nothing has to be applied again afterwards.
+    private fun showOriginal() {
+        val preview = photoEditor ?: return
+        val original = sourceBitmap ?: return
+
+        if (original.isRecycled || originalOverlay != null) {
+            return
+        }
+
+        val overlay = BitmapDrawable(resources, original)
+        overlay.setBounds(0, 0, preview.width, preview.height)
+        preview.overlay.add(overlay)
+        originalOverlay = overlay
+    }
+
+    // Brings the framed preview back. Also cancels a press that has not shown the unframed picture
+    // yet, and does nothing when no comparison is running.
+    private fun hideOriginal() {
+        photoEditor?.removeCallbacks(showOriginalRunnable)
+        originalOverlay?.let {
+            photoEditor?.overlay?.remove(it)
+        }
+        originalOverlay = null
+    }
+
     // Runs the result render off the main thread, then switches to Main for every view and
     // LiveData update, and finally dismisses the dialog.
     private fun saveImage() {
+        // Touches are blocked below, so the release that normally ends a comparison may not arrive.
+        hideOriginal()
 
         // Block touches while the result image is being rendered
         dialog?.window?.setFlags(
@@ -316,6 +400,7 @@
         zoomLayout!!.setZoomEnabled(false)
         editorController = photoEditor?.frameRenderer
         glView = photoEditor?.getGLSurfaceView()
+        setUpCompareGesture()
 
         bannerView = view.findViewById(R.id.adsBannerMedia)
 
@@ -388,6 +473,9 @@
                 return@setOnFrameClickListener
             }
 
+            // A frame picked with another finger during a comparison has to be visible at once.
+            hideOriginal()
+
             currentView = view
             currentView!!.isSelected = true
 
@@ -451,6 +539,8 @@
     // the GL view, while onStart resumes the frame renderer.
     override fun onPause() {
         super.onPause()
+        // The gesture may end without a release once the dialog is in the background.
+        hideOriginal()
         glView?.onPause()
         photoEditor?.frameRenderer?.onPause()
         photoEditor?.setRenderActive(false)
